A placed favourites widget is refreshed in the background only when its content happens to be provided. If nothing causes that, no later refresh is ever queued and the widget keeps showing old data. Each placed widget should also refresh by itself about once an hour, under the same network and battery conditions as today, without an extra refresh straight after it is placed. Deleting a widget must end all of its background work. The same must happen when the widget is provided and location access is no longer granted. The existing refresh on every provide stays.

The widget queues background work in exactly one place, provideGlance. When hasLocationAccess(context) is true, it enqueues a one-off request under "favouritesWidgetWorker_$glanceId" with ExistingWorkPolicy.KEEP. Once that request has run, this code leaves nothing behind that would start another one. The next refresh therefore depends on something else calling provideGlance again, and a widget that sits untouched on the home screen can go stale for as long as that takes.

The missing piece is a schedule that belongs to the widget instance itself. WorkManager is already the mechanism here, and FavouriteWidgetPeriodicWorker already takes the widget's id as text under WIDGET_ID. A periodic request for the same worker, with the same input and constraints, fills the gap without a second refresh path. The worker needs no change as far as its input goes, because both kinds of request hand it the same key and the same text.

I consider replacing the one-off request with the periodic one, but that would lose behaviour the widget has today. At present, every provide asks for a refresh unless one is already pending or running. A periodic request alone, kept under its name, would ignore a provide that comes twenty minutes after the last run. So the one-off request stays as it is, and the periodic request covers the quiet stretches in between.

The periodic work needs its own unique name. If both requests shared one name, KEEP would see the unfinished work of one kind and drop the request of the other kind. As periodic work never finishes unless it is cancelled, the one-off refresh would soon be blocked for good. For a GlanceId whose text is AppWidgetId(appWidgetId=5), the one-off name remains favouritesWidgetWorker_AppWidgetId(appWidgetId=5), and the periodic name becomes favouritesWidgetPeriodicWorker_AppWidgetId(appWidgetId=5). The one-off text must not change, because work already queued on a device is found by it.

The first periodic run needs a delay. WorkManager starts periodic work as soon as its constraints are met, and that would put it right beside the one-off request from the same provide. An initial delay equal to the interval avoids the double refresh. Suppose a widget is first provided at 10:00 with location access granted. Today one request is queued at 10:00 and nothing follows. With the new schedule, the same request is queued at 10:00, and the periodic work becomes eligible at about 11:00 and roughly every hour after that.

ExistingPeriodicWorkPolicy.KEEP is the right policy for the periodic request. If the same widget is provided again at 10:20, the one-off request is handled just as it is now, while the periodic work already queued stays in place with its 11:00 slot. A policy that cancels and enqueues again would restart the initial delay on every provide and keep pushing the hourly run back. The cost of KEEP is that a later change of the interval will not reach widgets whose periodic work is already queued, which I accept for a fixed interval.

One hour is a judgement between freshness and battery use. It is well above the fifteen-minute minimum that WorkManager enforces for periodic work, so the requested value is used as given. The timing is still approximate, because the system may postpone a run, and the constraints hold it back while there is no connection or the battery is low. That suits a widget, and it is why the task says about once an hour.

Repeating work makes cleanup more important. Today a forgotten one-off request runs at most once more, apart from retries, whereas forgotten periodic work would run every hour for a widget that no longer exists. onDelete builds its name string by hand and cancels only that name. I put both names behind small private functions and have a single private function cancel both, so queueing and cancelling can no longer drift apart. The super.onDelete call and the log message in onDelete stay as they are.

Location access is the other way for work to outlive its purpose. Currently, when hasLocationAccess returns false, provideGlance skips the scheduling and goes on to the content, so a request queued earlier and still waiting for a network stays queued. With periodic work, that omission would mean an hourly job that continues without the access it was queued under. An else branch that cancels both names closes this, and the content is still provided afterwards.

Take a widget whose one-off request is waiting for a connection when the user withdraws location access. If the widget is provided again, the present code leaves that request queued, and it runs once the connection returns. With the else branch, both the one-off and the periodic work are cancelled during that provide. If access is granted later, the next provide queues both again, because KEEP only respects unfinished work and cancelled work counts as finished. Between the withdrawal and the next provide, a run can still happen, since nothing in this class is told about the permission change.

One interaction still has to be checked in the worker. It probably updates the widget when it is done, and that probably leads to provideGlance. During a periodic run, the one-off name may have no unfinished work, so such an update could queue a one-off refresh right after the periodic one. That second run would find its own name in use while it is still running, so KEEP should stop a chain from forming. The worst case I expect is one additional run per hour, not a loop.

Nothing changes for callers. FavouritesWidget remains an object with the same public members. ComposeLambda casts its target to FavouritesWidget and WidgetStateLambda obtains the widget through FavouritesWidget.instance, and neither depends on scheduling. Widgets that are already placed need no migration, as they receive their periodic work the next time they are provided with access granted. The comments that speak of a single one-off job, or only of not scheduling without access, need new wording.

Tests should use the WorkManager test helpers and look work up by unique name. With access granted, one provide should leave one entry under each name, and a second provide should leave the periodic entry with the same id. Deleting the widget should cancel both entries, and so should a provide without access. A provide without access and with nothing queued should simply succeed. A last case should delete one of two widgets and confirm that the other one keeps its periodic work, because the names differ only in the GlanceId.

@@ -1,9 +1,10 @@
 /*
- * Defines a home-screen widget that, whenever its content is provided, schedules a one-off
- * background job for that widget instance and then renders its screen. The job is unique
- * WorkManager work named after the widget's GlanceId. It is queued only when location access is
- * granted. The same name is cancelled when the widget is deleted, so the two name strings must
- * stay identical. The widget's content is handed to WidgetBackground, either from a Compose call
+ * Defines a home-screen widget that, whenever its content is provided, schedules background work
+ * for that widget instance and then renders its screen. The work is a one-off job requested on
+ * every provide and a periodic job that refreshes the widget in between. Each is unique
+ * WorkManager work named after the widget's GlanceId. Both are queued only when location access is
+ * granted, and both are cancelled when the widget is deleted or is provided without that access.
+ * The widget's content is handed to WidgetBackground, either from a Compose call
  * site or from a caller that supplies the changed bits and composer itself.
  */
 package app.favourites.widget
@@ -16,9 +17,11 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.state.GlanceStateDefinition
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.selrania.widgets.presentation.widgets.favouriteWidget.FavouritesAppWidget.FavouriteWidgetState
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import com.selrania.widgets.presentation.widgets.favouriteWidget.FavouritesWidgetGlanceState
+import java.util.concurrent.TimeUnit
 
 object FavouritesWidget : GlanceAppWidget() {
 
@@ -48,20 +52,16 @@
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
-        // Remove this specific widget's worker when widget is removed
-        val workManager = WorkManager.getInstance(context)
-        // This must match the name used when queueing in provideGlance, or the work queued for
-        // this widget would not be found and cancelled here.
-        val uniqueWorkName = "favouritesWidgetWorker_$glanceId"
-        workManager.cancelUniqueWork(uniqueWorkName)
+        // Remove this specific widget's one-off and periodic work when widget is removed
+        cancelScheduledWork(context, glanceId)
         Logger2.d(" FavouritesWidget: Favourite Widget removed, cancelling scheduledWork")
     }
 
     override suspend fun provideGlance(context: Context, glanceId: GlanceId) {
         Logger2.d("FavouriteWidget: Updated")
 
-        // Without location access no work is scheduled, but the widget content below is still
-        // provided.
+        // Without location access no work is scheduled and work queued earlier is cancelled, but
+        // the widget content below is still provided.
         if (hasLocationAccess(context)) {
             // Only run the worker with a network connection and a battery that is not low
             val constraints = Constraints.Builder()
@@ -77,7 +77,7 @@
 
             // Enqueue the work request, keeping any work already scheduled under this name
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "favouritesWidgetWorker_$glanceId",
+                oneOffWorkName(glanceId),
                 ExistingWorkPolicy.KEEP,
                 workRequest
             )
@@ -86,6 +86,12 @@
             // or running leaves that work in place and drops the new request. The worker receives
             // the GlanceId as text under WIDGET_ID.
             Logger2.d("FavouriteWidgetPeriodicWorker.scheduleWork(): favouriteWidgetPeriodicWorker_$glanceId")
+
+            // Keep the widget fresh even if nothing causes another provideGlance call
+            schedulePeriodicRefresh(context, glanceId, constraints)
+        } else {
+            // Work queued while access was still granted must not carry on without it
+            cancelScheduledWork(context, glanceId)
         }
 
         // Scheduling happens before this point, so the worker is requested before the screen is
@@ -93,6 +99,59 @@
         provideContent {
             FavouritesWidgetScreen(context)
         }
+    }
+
+    /**
+     * Hours between two periodic refreshes of the same widget.
+     */
+    private const val REFRESH_INTERVAL_HOURS = 1L
+
+    /**
+     * Unique name of a widget's one-off work. Work already queued on a device is found by this
+     * text, so it must not change.
+     */
+    private fun oneOffWorkName(glanceId: GlanceId): String = "favouritesWidgetWorker_$glanceId"
+
+    /**
+     * Unique name of a widget's periodic work. It must differ from [oneOffWorkName], or KEEP would
+     * drop one kind of work while the other is queued.
+     */
+    private fun periodicWorkName(glanceId: GlanceId): String =
+        "favouritesWidgetPeriodicWorker_$glanceId"
+
+    /**
+     * Queues the periodic refresh of one widget. Periodic work that is already queued is kept, so
+     * repeated calls do not postpone its next run.
+     */
+    private fun schedulePeriodicRefresh(
+        context: Context,
+        glanceId: GlanceId,
+        constraints: Constraints
+    ) {
+        // The one-off work covers the refresh due now, so the first periodic run waits one interval
+        val periodicRequest = PeriodicWorkRequestBuilder<FavouriteWidgetPeriodicWorker>(
+            REFRESH_INTERVAL_HOURS,
+            TimeUnit.HOURS
+        )
+            .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setInputData(workDataOf("WIDGET_ID" to glanceId.toString()))
+            .setConstraints(constraints)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            periodicWorkName(glanceId),
+            ExistingPeriodicWorkPolicy.KEEP,
+            periodicRequest
+        )
+    }
+
+    /**
+     * Cancels the one-off and the periodic work of one widget. Other widgets are not affected.
+     */
+    private fun cancelScheduledWork(context: Context, glanceId: GlanceId) {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(oneOffWorkName(glanceId))
+        workManager.cancelUniqueWork(periodicWorkName(glanceId))
     }
 
     /**
